The title label can only show text that is handed to the timed coroutine. There is no way to put up a notice for work still in progress and have it stay until that work ends, and any later message overwrites it for good.

Let a screen keep such notices up, several at once if need be, each updated or withdrawn by whoever raised it. Ordinary messages should show in front and give way to the newest remaining notice afterwards. Reading the text should return whatever is on display, and clearing should drop everything, notices included. Screens that raise no notices must see no difference.

This class holds one string, textState, and everything follows from it. setText cancels the pending job, stores the new text and, if the text is not empty, launches a TitleCoroutine in the scope. renderTitle draws that string, or nothing when it is empty. That model suits a message that should flash up and go away, and it is the only model on offer.

The gap appears when the text describes something still going on. Every non-empty text gets a coroutine, so a caller has no way to say "leave this up until I am finished". TitleCoroutine lives elsewhere, but its constructor takes this object, and it probably waits a while and then empties textState. The browse screen already passes a localized "common.updating" text through setText, which is exactly the sort of text whose right lifetime is the length of the work and not a fixed delay.

The second half of the problem is overwriting. There is a single slot, so the next message replaces whatever is there and nothing remembers the earlier text. Suppose a screen calls setText("Updating") and then, while the work still runs, setText("Saved"). Under the present lines getText returns "Saved", and once that is emptied it returns "". "Updating" is gone although the update is not.

I want two layers. The front layer stays as it is: textState with its job. Behind it sits a set of pinned notices that no coroutine touches. When the front layer is empty, the newest notice shows through. With a notice "Updating" pinned under the owner "catalog", setText("Saved") makes getText return "Saved"; when textState becomes empty again getText returns "Updating"; when "catalog" is unpinned it returns "".

The obvious smaller change is a way to store text without launching the coroutine. I reject it because it solves only the first half. The text would still share the one slot, so the next ordinary message would destroy it, and every screen would have to remember its own notice and put it back at the right moment. The screen does not know when that moment is, since the coroutine and not the screen decides when the message ends.

A queue of messages is the other candidate, and it changes too much. At present a new text replaces the old one at once, and callers rely on that for things like immediate feedback on an action. Queuing would delay those messages and would still not give any of them an open-ended lifetime. Layering leaves the replacement rule for ordinary titles exactly as it is.

Each notice needs an owner, because two pieces of work can overlap. If there were one pinned slot, the first to finish would remove the other's notice. I key them by a string in a LinkedHashMap, and the last entry is the one displayed. Putting a new value under an existing key keeps its position in that map, which is what I want for progress texts: if "catalog" and then "images" are pinned, an update to "catalog" changes its text quietly and "images" stays in front. Moving an owner forward on each update would make the label flip between two busy tasks.

The map itself is not observable by the composer, so the text on display from it has to live in a MutableState of its own, pinnedText. A small private helper walks the map and stores the last value, or the empty string when the map is empty. All three places that alter the map go through it, so the state cannot fall out of step. Walking the values is fine here, since a screen will have only a handful of notices at most.

getText is where the layers meet. It reads the title first and falls back to pinnedText only when the title is empty. I considered leaving getText as the bare title and adding a separate reader for the label, but callers test getText for a non-empty result, and some copy its value into a local. If it ignored notices, those screens would probably conclude that there is nothing to show while a notice is up. Making it mean "what is on display" keeps that test honest, and with nothing pinned it returns just what it returns today.

That decision settles what clear must do. If clear emptied only the title, getText could be non-empty straight after it, and a caller that checks the text and then clears it could find itself in the same branch again and again. So clear drops the notices as well, and clearText and reset follow since they delegate to it. The comment in clear promises that the next renderTitle draws nothing, and that remains true. The cost is that a task which updates its notice after a clear puts it back up. I accept that, because the work is in fact still running. A caller that only wants to dismiss the title can use setText(""), which cancels the job, stores the empty text and lets the notice through.

In renderTitle the text is read twice, once for the emptiness check and once for drawing. Now that the value is chosen from two states I prefer to read it once and draw the very string that passed the check. The early return with the variant-0 LabelLayoutContent stays as it is. The read happens inside the composed body as before, so a change to the state that was read should lead to another pass. When the title is non-empty, pinnedText is not read at all, which is harmless: a change behind a visible title does not affect the label, and emptying the title triggers the pass that reads the notice.

A few edges deserve a definite answer. Pinning an empty text means there is nothing to say, so it withdraws that owner's notice and does not leave a blank entry hiding an older one. Unpinning an owner that holds nothing does nothing, so a finishing task need not know whether the screen was cleared in the meantime. Pinning never touches the job, so a title on display runs its course. The map has no locking, and I expect these calls on the same thread as setText, which takes no lock either.

One assumption still has to be checked: that TitleCoroutine empties textState directly and does not go through clear. If it called clear, each expiring title would take the notices with it. The comment on job says the field keeps holding the coroutine until clear nulls it, which suggests that the coroutine leaves clear alone, but I would confirm it before any screen starts pinning.

Tests should pin down the order of the layers. With "catalog" and "images" pinned, getText gives the "images" text; updating "catalog" does not change that; unpinning "images" reveals the updated "catalog" text. A title set over them wins, and setText("") brings the notice back. After clear, getText is empty and a late unpin has no effect. A last case with no notices should run setText, getText and clear and find the results of today, since that is how every existing screen uses the class.

@@ -1,8 +1,10 @@
 /*
  * Keeps a title text in composable state and draws it as a shadowed label at the bottom start of
  * its box, using Colors.colorAmber. setText cancels any pending job, stores the text and, when the
- * text is not empty, launches a TitleCoroutine in the given scope. clear cancels the job and
- * empties the text. renderTitle draws nothing while the text is empty, and on every exit it
+ * text is not empty, launches a TitleCoroutine in the given scope. pin keeps a notice behind the
+ * title for as long as its owner wants it there; no coroutine is launched for it, and it shows
+ * whenever there is no title. clear cancels the job, empties the text and drops every notice.
+ * renderTitle draws nothing while there is neither a title nor a notice, and on every exit it
  * registers a LabelLayoutContent so it can run again.
  */
 package app.ui2;
@@ -36,6 +38,9 @@
 
 import app.util2.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TitleState {
     public static final TitleStateCompanion Companion = new TitleStateCompanion();
     /**
@@ -45,13 +50,25 @@
     public Deferred2 job;
     public final AppContext scope;
     /**
-     * The text starts as the empty string, which renderTitle treats as nothing to draw.
+     * The title set by setText. It starts as the empty string, which lets the newest pinned
+     * notice show, if there is one.
      */
     public final MutableState textState;
+    /**
+     * Pinned notices by owner, oldest first. An owner that changes its notice keeps its place, so
+     * two owners reporting progress do not keep swapping the label between them.
+     */
+    private final Map<String, String> pinned = new LinkedHashMap<>();
+    /**
+     * The newest entry of pinned, or the empty string when there is none. The map is not
+     * observable, so every change to it has to be followed by refreshPinnedText.
+     */
+    private final MutableState pinnedText;
 
     public TitleState(AppContext scope) {
         this.scope = scope;
         this.textState = ComposeUtils.mutableStateOf("");
+        this.pinnedText = ComposeUtils.mutableStateOf("");
     }
 
     public final void renderTitle(float paddingHorizontal, float paddingVertical, Composer composer, int i) {
@@ -75,9 +92,11 @@
                 paddingVertical = AppUtils.verticalDp(2.5, composer);
             }
             composer.endDefaults();
-            // Empty text ends the group early with a variant-0 LabelLayoutContent, so the title is
-            // checked again on the next pass.
-            if (getText().length() == 0) {
+            // Read once, so the text that passes the check is the text that is drawn.
+            String text = getText();
+            // With neither a title nor a notice the group ends early with a variant-0
+            // LabelLayoutContent, so both are checked again on the next pass.
+            if (text.length() == 0) {
                 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     content = new LabelLayoutContent(this, paddingHorizontal, paddingVertical, i, 0);
@@ -86,7 +105,6 @@
                 }
                 return;
             }
-            String text = getText();
             Alignment2 alignment = Alignments.bottomStart;
             // The paddings become the third and fourth offset arguments on a modifier aligned to
             // the bottom start.
@@ -117,11 +135,13 @@
     public final void clear() {
         CancelableTask current = this.job;
         if (current != null) {
-            // Cancelling the job and emptying the text makes the next renderTitle draw nothing.
             current.cancel(null);
         }
         this.job = null;
         this.textState.setValue("");
+        // The notices go too: after clear, getText is empty and the next renderTitle draws nothing.
+        this.pinned.clear();
+        refreshPinnedText();
     }
 
     /** clear under the name the browse screen calls it by. */
@@ -134,8 +154,16 @@
         clear();
     }
 
+    /**
+     * The text on display: the title or, while there is no title, the newest pinned notice. It is
+     * empty only when there is neither.
+     */
     public final String getText() {
-        return (String) this.textState.getValue();
+        String title = (String) this.textState.getValue();
+        if (title.length() > 0) {
+            return title;
+        }
+        return (String) this.pinnedText.getValue();
     }
 
     /** setText under the name the search and card screens call it by. */
@@ -143,6 +171,10 @@
         setText(text);
     }
 
+    /**
+     * Shows text in front of any pinned notice. The notices are kept, and the newest one shows
+     * again once the title is empty; passing the empty string brings that about at once.
+     */
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "t");
         CancelableTask current = this.job;
@@ -158,4 +190,41 @@
             this.job = Coroutines.launch(this.scope, null, coroutine, 3);
         }
     }
+
+    /**
+     * Keeps a notice up for owner until that owner is unpinned or the state is cleared. Pinning
+     * again under the same owner replaces its text in place, and an empty text unpins it. A title
+     * already on display stays in front and its job is left alone.
+     */
+    public final void pin(String owner, String text) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(text, "text");
+        // A blank entry would hide the older notices behind it.
+        if (text.length() == 0) {
+            unpin(owner);
+            return;
+        }
+        this.pinned.put(owner, text);
+        refreshPinnedText();
+    }
+
+    /**
+     * Withdraws the notice of owner, which lets the newest remaining one show. Does nothing when
+     * the owner has no notice, for example because clear has already dropped it.
+     */
+    public final void unpin(String owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        if (this.pinned.remove(owner) != null) {
+            refreshPinnedText();
+        }
+    }
+
+    private void refreshPinnedText() {
+        String newest = "";
+        // The map iterates oldest first, so the last value is the newest notice.
+        for (String notice : this.pinned.values()) {
+            newest = notice;
+        }
+        this.pinnedText.setValue(newest);
+    }
 }
